The start walk waits for asynchronous answers twice with two hand-written idle-and-sleep loops. The login wait stops on a condition, but the workbench wait always runs a fixed second and fails if the answer is slower. Both waits should behave alike: stop as soon as the screen is ready, with the same ten-second limit.

After the login submit, the test computes a wall-clock deadline 10000 ms ahead. It loops idle() plus a 20 ms sleep until peekNextStartedActivity() on the login shadow is non-null or the deadline passes. After building MainActivity, it runs a second loop of exactly 50 rounds of idle() plus a 20 ms sleep, with no condition at all. Its own comment admits the weakness: a slower answer leaves the shop title and sales fields empty and the assertion fails. The two loops repeat the same pump body but differ in how they end, so one wait is robust and the other is a fixed guess.

I want one private helper that takes a BooleanSupplier and a timeout in milliseconds and pumps the looper until the condition holds or the time runs out. Both waits become one call each. I could keep the workbench wait fixed by passing a condition that never holds. But the test checks exactly two fields afterwards: main_shop_title_tv and tvLeftTotal. Those same two fields are the natural stop condition. I give it the same 10000 ms limit as the login wait. The assertion after it stays unchanged, so an empty field still fails the run. To avoid a separate import edit, I write BooleanSupplier fully qualified, as the file already does for the ViewPager type. TextView.length() > 0 matches the later check of getText().toString().isEmpty(). The lambdas capture login and main, which are assigned once and so effectively final.

Examples. If the workbench figures arrive after 300 ms, the present code still waits the full 50 rounds (over one second) before the capture. The new wait returns after about 300 ms. If they arrive after 2 seconds, the present code captures empty fields and throws "the workbench shows no shop name or figures". The new code captures the filled screen. For login, a MainActivity intent queued after 150 ms ends the wait then, both before and after.

One risk is that other workbench figures may come from a separate request that finishes after these two fields. The capture could then show them empty, though the assertion does not cover them. That probably still needs checking against the workbench code. The timeout behaviour stays the same for login: next(login) still throws when nothing started.

@@ -109,23 +109,16 @@
         // Submitting sends the login request, and its answer arrives asynchronously, so
         // MainActivity has not been started yet when this call returns.
         login.findViewById(R.id.login_submit_btn).performClick();
-        long end = System.currentTimeMillis() + 10000;
         // peek, not get, leaves the started intent queued so that next(login) can still take it.
-        // The loop ends at the first started screen or after 10 seconds of wall time; on a
+        // The wait ends at the first started screen or after 10 seconds of wall time; on a
         // timeout, next(login) throws "LoginActivity started no screen".
-        while (Shadows.shadowOf(login).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null, 10000);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next(login)).setup().get();
-        // A fixed wait of 50 rounds of idling plus a 20 ms sleep, about one second, lets the
-        // workbench's requests complete and reach the views. No condition ends it early, so a
-        // slower answer leaves the fields empty and the check below fails.
-        for (int i = 0; i < 50; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        // The workbench's requests answer asynchronously; the wait ends as soon as the shop name
+        // and the sales figure show, or after 10 seconds of wall time, when the check below fails.
+        idleUntil(() -> ((TextView) main.findViewById(R.id.main_shop_title_tv)).length() > 0
+                && ((TextView) main.findViewById(R.id.tvLeftTotal)).length() > 0, 10000);
         screen("main", main);
         String shop = ((TextView) main.findViewById(R.id.main_shop_title_tv)).getText().toString();
         String sales = ((TextView) main.findViewById(R.id.tvLeftTotal)).getText().toString();
@@ -140,6 +133,18 @@
      */
     private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper, sleeping 20 ms between rounds, until done answers true or millis of
+     * wall time have passed; the caller checks afterwards whether the wait succeeded.
+     */
+    private static void idleUntil(java.util.function.BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(20);
+        }
     }
 
     private static Intent next(Activity activity) {
